The paragraph bounds do not always cover every line. Their width is taken from the first line's maximum width. When a later line starts further left, as with a first-line indent, the bounds move left but keep that width, so the right end of the indented first line falls outside. A later line with a larger maximum width is cut off in the same way. A negative or NaN maximum width passes straight into the rectangle. The bounds should run from the leftmost line start to the rightmost line end, and an invalid width should count as an empty extent. Marked text areas depend on these bounds being right.

The constructor walks the rendered lines. For each one it gets the line bounds from the metrics and shifts the baseline by the line's left indentation. The first line seeds `paragraphBounds` as a copy of its bounds, with the width set to that line's `getMaxLineWidth()`. Every later line adds its height to the total. It moves the paragraph rectangle left or down when the line's position lies further left or lower. The width is never touched again; the comment in the first-line branch says so.

Moving the rectangle left without widening it is the flaw. Shifting the position by a negative `deltaX` drags the right edge along by the same amount. Take a paragraph whose first line has an indentation of 12 at x 72, so x becomes 84, and a maximum width of 400. The second line is not indented, so x is 72 and the maximum width is 400. The first line seeds the bounds at x 84 with width 400, so the right edge is 484. The second line gives a `deltaX` of -12, the rectangle moves to x 72 and the width stays 400. The right edge is now 472, and the last 12 units of the first line are outside the paragraph bounds. This is the ordinary first-line indent, so it is not an exotic case.

The opposite case is a later line whose maximum width is larger than the first line's. The width stays at the first line's value, so that extra extent is never covered. A hanging indent that shifts later lines right is harmless today, because those lines never push the left edge. It can still clip on the right if the later line's start plus its width passes the first line's end.

I want the horizontal extent of the paragraph to be the union of all line extents. A line's extent runs from its indented start, the baseline x after the translation, to that start plus its maximum line width. That matches how the first line is treated today: its width is its maximum width, measured from its indented start. So a single-line paragraph keeps exactly its current rectangle.

I do not know for sure whether the formatter already shrinks a line's maximum width by its indentation. The union is correct either way, which is why I prefer it. If the first line's width already accounts for the indent (84 plus 388 gives 472), the union gives left 72 and right 472, a width of 400. The present result in that case keeps the width of 388, so the last 12 units of the second line fall outside the bounds. If the width does not account for it (84 plus 400 gives 484), the union gives 412 instead of 400. Only the union handles both cases without guessing at the formatter.

The code itself suggests another route: keep the existing `deltaX` logic and add `-deltaX` to the width whenever the rectangle moves left. That would fix the first example, but not a later line that reaches further right without moving the left edge. Tracking both edges explicitly covers both directions, and it is easier to reason about than adjusting the width bit by bit.

In practice I keep two running values, `leftEdge` and `rightEdge`. The first line sets them to its start and its end. Each later line lowers the left edge with `Math.min` and raises the right edge with `Math.max`. The translation of the rectangle then uses the new left edge instead of the line position. The current x of the rectangle always equals the previous left edge, so `deltaX` is still the difference between the new and the old left edge, and it is non-zero only when the line lies further left. That keeps the existing translate call and its meaning. After the height is adapted, the width is set to `rightEdge - leftEdge`. The vertical handling, the summed heights and the `deltaY` translation stay exactly as they are.

The second edge case is the width value itself. `getMaxLineWidth()` returns a float, and nothing checks it. A negative value currently becomes a negative rectangle width on the first line. Under the union it would also place a line's end to the left of its start. A NaN would poison `Math.max` and every later width, because `Math.max` returns NaN if either argument is NaN. A small private static helper normalises the value: NaN or negative gives 0, anything else passes unchanged. A line with an invalid width then still counts through its start position and height, but adds no horizontal extent.

I deliberately leave positive infinity alone. An unbounded width may be intended by a layout that does not wrap, and today it already reaches the rectangle unchanged. Turning it into 0 would change results that callers may rely on.

For a first line with a maximum width of -5 at x 72, the present code calls `adaptWidth(-5)`. With the helper the rectangle starts with width 0, and a following line with width 400 at x 72 widens it to 400. Today such a paragraph would stay at -5.

Callers get the object through `PDFParagraph.determineBounds` and `PDFParagraphMetrics.bounds`, both passing the paragraph and the two flags. Neither signature changes. `getLineBounds` still returns the same per-line rectangles, because the helper only affects the paragraph rectangle. The null-formatted-text path still leaves the list empty and the bounds null. Only the width and, in the left-shift case, nothing else of `getParagraphBounds` changes; its position is computed as before.

Two comments become false and need mending. One is the first-line remark that later lines never change the width. The other is the constructor description, which should now say how the horizontal extent is formed. I also sharpen the getter's return description so readers know the rectangle spans all lines.

Tests should pin down four cases. The first-line indent case must give a width of 412 at x 72 when the widths are 400 and the indentation is 12. A later line with a larger maximum width must widen the bounds. A single line must keep x and the width equal to its maximum width. A negative or NaN maximum width must produce a width of 0 rather than a negative or NaN value. A hanging indent check, where later lines start further right with smaller widths, should confirm that the left edge stays at the first line.

@@ -41,6 +41,13 @@
     /// The position of the text lines are matched be the indentation value
     /// defined by the paragraph parameter list and also <I>translated</I>.
     ///
+    /// The horizontal extent of the paragraph bounds covers every line:
+    /// it starts at the leftmost indented line start and ends at the
+    /// rightmost line end, where a line ends at its start plus its maximum
+    /// line width. So first line indentations and hanging indentations
+    /// do not cut off parts of the paragraph. A negative or undefined (NaN)
+    /// maximum line width is treated as an empty line extent.
+    ///
     /// @param paragraph The paragraph to be evaluated.
     public PDFParagraphBounds(@NotNull final PDFParagraph paragraph,
                               final boolean includeLead,
@@ -56,6 +63,9 @@
         PDFTextMetrics<?> lineMetrics;
         PlanarRectangle bounds;
         float maxLineWidth;
+        float lineLeft, lineRight;
+        // Horizontal union of all line extents rendered so far
+        float leftEdge = 0f, rightEdge = 0f;
 
         paragraphBounds = null;
         for (int i=0; i< lines.size(); i++) {
@@ -80,14 +90,20 @@
             lineBounds.add(bounds);
 
             // Determine the overall paragraph bounds on base of the line bounds
-            maxLineWidth = line.getMaxLineWidth();
+            maxLineWidth = detLineExtent(line.getMaxLineWidth());
+
+            // The horizontal extent of the line starts at its indented baseline position
+            lineLeft = bounds.getBaseline().getPosition().getX();
+            lineRight = lineLeft + maxLineWidth;
 
             // Add the area information of the first line to the returned paragraph area
             if (paragraphBounds == null) {
                 paragraphBounds = new PlanarRectangle(bounds);
                 // The width comes from the first line's maximum width, not its measured width;
-                // later lines never change the width.
-                paragraphBounds.adaptWidth(maxLineWidth);
+                // later lines widen it when they start further left or end further right.
+                leftEdge = lineLeft;
+                rightEdge = lineRight;
+                paragraphBounds.adaptWidth(rightEdge - leftEdge);
             }
             else {
                 // Determine the position of the old paragraph area and new line area
@@ -98,8 +114,12 @@
                 // The height is the plain sum of the line heights; lines of 14 and 12 give 26.
                 height = paragraphBounds.getHeight() + bounds.getHeight();
 
-                if (areaPosition.getX() > pBoundsPosition.getX()) {
-                    deltaX = pBoundsPosition.getX() - areaPosition.getX();
+                // Extend the horizontal extent to the union of all line extents
+                leftEdge = Math.min(leftEdge, lineLeft);
+                rightEdge = Math.max(rightEdge, lineRight);
+
+                if (areaPosition.getX() > leftEdge) {
+                    deltaX = leftEdge - areaPosition.getX();
                 }
 
                 if (areaPosition.getY() > pBoundsPosition.getY()) {
@@ -108,8 +128,27 @@
 
                 paragraphBounds.translate(deltaX, deltaY);
                 paragraphBounds.adaptHeight(height);
+
+                // Moving the area to the left must not cut off the right end of earlier lines
+                paragraphBounds.adaptWidth(rightEdge - leftEdge);
             }
         }
+    }
+
+    /// Determines the horizontal extent covered by a text line.
+    ///
+    /// A negative or undefined (NaN) maximum line width would produce
+    /// paragraph bounds with a reversed or unusable width. Such values
+    /// are treated as an empty extent, so the line only contributes
+    /// its start position to the paragraph bounds.
+    ///
+    /// @param maxLineWidth The maximum line width reported by the line.
+    /// @return The width used as the line extent, never negative.
+    private static float detLineExtent(final float maxLineWidth) {
+        if (Float.isNaN(maxLineWidth) || maxLineWidth < 0f) {
+            return 0f;
+        }
+        return maxLineWidth;
     }
 
     /// Getter method of the paragraph instance.
@@ -135,6 +174,8 @@
     /// Getter method for the paragraph bounds.
     ///
     /// @return The over paragraph bounds given by the list of line areas.
+    ///         The bounds span from the leftmost line start to the
+    ///         rightmost line end of all rendered lines.
     @Nullable
     public PlanarRectangle getParagraphBounds() {
         return paragraphBounds;
